The Preferences menu offers a strong filter, a medium filter and off. Clicking one only sends a chat message and reopens the same menu. The choice is not stored anywhere. Every button's lore ends in an empty "Selected: " line, so players cannot see which mode they are on, even right after choosing.

Each player's choice should be remembered, including across restarts. When the menu opens, it should mark the remembered mode as selected and the other two as not selected. Until then, the menu is mostly decoration.

Today `open` builds three INK_SACK buttons in slots 11, 13 and 15. Each lore list ends with `color("§aSelected: ")`, a label with no value after it. `InvClick` matches the menu by its title, cancels the click, and checks slot, type and display name. For a real button it closes the inventory, opens a fresh `PrefsGui`, and sends the "You selected: ..." message. Nothing records the click. The newly built menu is identical to the old one, and the next time the command opens it there is no trace of what was picked. The `config` field hints that storage was intended, but nothing reads or writes it.

I want a per-player record of the chosen mode. The plugin's config is the natural place, because the class already reaches it through `Main`. I will keep it under a path built from the player's UUID, `preferences.<uuid>.filter`, with the values "strong", "medium" and "off". These match the three buttons one to one. A UUID survives name changes, and its dashes do not clash with YAML's dot path separator. This is a new key, so no existing setting changes its meaning.

I will add two small helpers next to `color`. One, `selected(player, mode)`, reads the stored string and returns the coloured lore line. It returns "§aSelected: §aYes" when the stored mode equals the button's mode, otherwise "§aSelected: §cNo". The other, `setMode(player, mode)`, writes the value and calls `saveConfig()` so the choice persists to disk. Both go through `plugin.getConfig()` at the moment of use instead of the `config` field. That field is captured once when the object is built. The listener instance registered at startup lives for the whole server run, so a later config reload would probably leave the field pointing at a stale object. Reading through the plugin each time avoids that, and the field itself stays as it is.

In `open`, the three `Selected:` lore lines become calls to `selected` with "strong", "medium" and "off". The lore keeps its shape and position: an empty line, the description, an empty line, then the selection line. Only that last line gains a value. `open(Player)` keeps its signature, so the command that calls `new PrefsGui().open((Player) sender)` compiles and behaves as before, apart from the richer lore.

In `InvClick`, each of the three matched branches calls `setMode` with its mode before `closeInventory` and the reopen. The order matters. The fresh `PrefsGui().open(p)` reads the config while it builds the lore, so the write must come first, or the reopened menu would still show the previous state. The comment in the strong branch says the menu is rebuilt so the player sees a newly built copy. It becomes slightly misleading, because the point is now that the copy reflects the stored choice. I will reword it to say the mode is stored first, then the menu is rebuilt. The chat messages stay exactly as they are.

Take a player who has never chosen anything. The `getString` call returns null, so `mode.equals(current)` is false for all three buttons. Today each lore ends with "§aSelected: " and nothing else. With the new lines, each ends with "§aSelected: §cNo". If the same player clicks the medium button in slot 13, the config gets "medium" under their UUID and is saved. The menu reopens with medium showing "§aSelected: §aYes" and strong and off showing "§aSelected: §cNo". The player still receives "§aYou selected: §6MEDIUM FILTER." A later click on slot 15 overwrites the value with "off" and moves the Yes to the off button.

Clicking the mode that is already selected just writes the same value again and saves. That is harmless, and cheaper to reason about than a special case. Clicks that fail the slot, type or name checks never reach `setMode`, so stray clicks on the menu's empty slots change nothing. The existing null check on `getCurrentItem` still guards the name checks ahead of the new call. `saveConfig()` writes the whole in-memory config, which is the normal Bukkit behaviour and should be fine. It does mean any unsaved in-memory changes elsewhere get written at the same time.

I considered keeping the choice in an in-memory map keyed by player. That would lose everything on restart, and the lore would again mislead after a reboot. I also considered storing the display name or the dye data value. Short mode words are clearer in the config file and do not break if colours or names are reworded later. The title and display names that the click handler matches on stay untouched, as the class comment requires.

Whether the chat filtering honours this per-player value is probably a separate concern in the listener that censors messages. This change makes the menu remember and show the choice.

A test should open the menu for a player with no stored value and assert that all three lore tails read "§aSelected: §cNo". It should then simulate a click on slot 13 with the medium item and check that `preferences.<uuid>.filter` is "medium". Finally, the reopened inventory's slot 13 lore should end with "§aSelected: §aYes" while slots 11 and 15 end with "§aSelected: §cNo".

@@ -45,6 +45,27 @@
 		}
 		return coloredMsg;
 	}
+
+	/**
+	 * Builds the last lore line of a button: "Yes" when the filter mode stored for this player
+	 * equals the button's mode, "No" otherwise (also when the player has not chosen anything yet).
+	 */
+	private String selected(Player player, String mode) {
+		String current = plugin.getConfig().getString("preferences." + player.getUniqueId() + ".filter");
+		if (mode.equals(current)) {
+			return color("§aSelected: §aYes");
+		}
+		return color("§aSelected: §cNo");
+	}
+
+	/**
+	 * Remembers the chosen filter mode for this player in the plugin's config and saves it, so the
+	 * menu shows the same choice the next time it is opened, also after a restart.
+	 */
+	private void setMode(Player player, String mode) {
+		plugin.getConfig().set("preferences." + player.getUniqueId() + ".filter", mode);
+		plugin.saveConfig();
+	}
 	
 	public void open(Player player) {
         Inventory inventory = plugin.getServer().createInventory(null, 27, color("§7Preferences"));
@@ -60,7 +81,7 @@
 		lore.add(color("§7Doesn't send any message"));
 		lore.add(color("§7that contains profanity."));
 		lore.add(color(""));
-		lore.add(color("§aSelected: "));
+		lore.add(selected(player, "strong"));
 		// Hides attribute lines so the tooltip shows only the lore.
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		meta.setLore(lore);
@@ -74,7 +95,7 @@
 		mediumlore.add(color("§7Sends messages that contains"));
 		mediumlore.add(color("§7profanity but censors it."));
 		mediumlore.add(color(""));
-		mediumlore.add(color("§aSelected: "));
+		mediumlore.add(selected(player, "medium"));
 		mediummeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		mediummeta.setLore(mediumlore);
 		medium.setItemMeta(mediummeta);
@@ -86,7 +107,7 @@
 		offlore.add(color(""));
 		offlore.add(color("§7Doesn't censor any profanity"));
 		offlore.add(color(""));
-		offlore.add(color("§aSelected: "));
+		offlore.add(selected(player, "off"));
 		offmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		offmeta.setLore(offlore);
 		off.setItemMeta(offmeta);
@@ -123,8 +144,9 @@
   		//STRONG
   		if(e.getSlot()== 11 && e.getCurrentItem().getType() == Material.INK_SACK && e.getCurrentItem().getItemMeta().getDisplayName().contains("§aStrong filter."))
   		{
-  			// The menu is closed and rebuilt from scratch, so the player sees a newly built copy
-  			// after each choice.
+  			// The choice is stored first, then the menu is closed and rebuilt from scratch, so the
+  			// reopened copy already marks the new choice as selected.
+  			setMode(p, "strong");
   			p.closeInventory();
   			new PrefsGui().open(p);
   			p.sendMessage("§aYou selected: STRONG FILTER.");
@@ -134,6 +156,7 @@
 
   		if(e.getSlot() == 13 && e.getCurrentItem().getType() == Material.INK_SACK && e.getCurrentItem().getItemMeta().getDisplayName().contains("§6Medium filter."))
   		{
+  			setMode(p, "medium");
   			p.closeInventory();
   			new PrefsGui().open(p);
   			p.sendMessage("§aYou selected: §6MEDIUM FILTER.");
@@ -144,6 +167,7 @@
   		
   		if(e.getSlot() == 15 && e.getCurrentItem().getType() == Material.INK_SACK && e.getCurrentItem().getItemMeta().getDisplayName().contains("§cOff."))
   		{
+  			setMode(p, "off");
   			p.closeInventory();
   			new PrefsGui().open(p);
   			p.sendMessage("§aYou selected: §cOFF.");
